Every field of the ad record is a raw String, including IDs, yes/no flags, price, score and view count, so each screen that needs a number or a yes/no answer has to parse the text itself. The same text can arrive in several forms: "-1" or a missing key for "nothing chosen", "1" or "true" for a flag, a price with grouping commas. Parsing that is spread out and repeated breaks easily. The record should answer these questions itself, with safe results for missing or malformed text. Raw getters, setters, JSON keys and the parcel layout must not change.

The class is a plain carrier. Gson fills its 32 String fields from JSON by the keys in the @SerializedName annotations, and the parcel constructor and writeToParcel move the same 32 strings across component boundaries in one fixed order. The header comment states the design outright: every field is a String, numeric-looking ones included, and callers parse them as needed. The comment above StatesID adds that a JSON number or boolean under one of these keys is kept as its text. So isapproved may hold "true" or "1", price may hold any digits the server sends, and an ID can be missing or hold "-1".

That design pushes a lot of small decisions onto every caller. The form screen already compares getIndustryID() with "-1" and passes category, state and county IDs into CategoryList next to a literal "-1". The list adapter glues getScore() straight onto a label. Each of these places has to know by itself that "-1" means "none", and has to cope with a missing key (a null string) and with text that does not parse. The flags isapproved and AdminCheck have no accessor at all, and neither has viewCount, so code that needs them has no way in.

What I want is a set of typed readers on the record itself. They sit next to the raw getters and use the same rules everywhere. The raw String getters and setters stay exactly as they are, because callers rely on getting the text, for example to send the price back to the server as a request part or to look a sub-category up by ID. Nothing about the JSON mapping or the parcel changes. The parcel constructor and writeToParcel stay untouched, so the ordering warning in the header keeps holding, and no new field is added that would need to be parceled.

For the IDs I add one has-reader per ID field that callers already work with: StatesID, MainCategoryID, SubCategoryID, CategoryID, IndustryID and CountyID. All of them go through one private check. The ID must be non-null, must not be blank after trimming, and must not equal a private constant holding "-1". That sentinel is probably what the server sends for "not chosen", judging by how callers use it. Keeping it in one constant means the rule lives in one place. A missing key and an explicit "-1" both read as "not set". An ID of " 12 " reads as set.

The flags get isApproved() and isAdminChecked(), both through one private flag parser. A flag is true only if its trimmed text is "1" or, ignoring case, "true". Everything else reads as false: null, empty, "0", "false", or anything odd. Because Gson keeps a JSON boolean as its text, this covers both a boolean and a numeric encoding from the server. Defaulting to false is the conservative choice for approval and admin checks: an unreadable flag never shows an ad as approved.

For the numbers I considered returning boxed values with null for "absent", but that only moves a null check into every caller. I also considered a fixed sentinel such as -1, but -1 is already meaningful in this data. So each numeric reader takes the caller's own fallback. getPriceValue(long fallback) parses price as a whole number. getScoreValue(double fallback) parses score as a decimal, since a score may well be fractional. getViewCountValue(int fallback) parses viewCount. There is also setPriceValue(long), which stores the decimal text of a number. Through it, code that works with amounts writes the same String form that getPrice() has always returned.

Price needs a little extra care, because a displayed or entered price often carries grouping commas or spaces. Before parsing, a small helper drops commas and whitespace. Today a caller doing Long.parseLong on "1,250,000" gets a NumberFormatException. With the new reader, getPriceValue(0) on the same text gives 1250000. Text that is still not a whole number after that cleanup, such as "1500000.5" or "call", falls back to the caller's value instead of throwing. I deliberately do not round decimals. A price with a fraction is unexpected here, and guessing would be worse than the fallback. Long.parseLong goes through Character.digit, so digits from other Unicode decimal scripts still parse. I rely on that and add no mapping of my own.

Score goes through Double.parseDouble on the trimmed text. Null or empty gives the fallback, and so does unparseable text. I also return the fallback for NaN and infinities, because "NaN" parses happily and would then spread into any arithmetic or display. For example, "4.5" gives 4.5 and "" gives whatever the caller passed. The adapter keeps concatenating the raw string for its label, so its output is unchanged.

The view count is a count, so a negative value is meaningless. It goes through the same whole-number parse as price. A result below zero or above Integer.MAX_VALUE returns the caller's fallback; anything else is cast to int. For example, "37" gives 37, "-1" gives the fallback, and "3000000000" gives the fallback rather than a wrapped negative number.

The private helpers go in one block after the last existing setter, just before CREATOR: the ID check, the flag parser, the grouping strip and the two number parsers. Each public reader whose field has a raw accessor stays a one-line delegation next to that accessor. A reader can then see the raw and typed forms side by side, and the parsing rules are written once.

The header comment becomes false with this change, because callers no longer have to parse everything themselves. I rewrite that sentence to say the fields stay Strings because that is how they arrive and are parceled, and that typed readers for IDs, flags, price, score and view count parse the text in one place, falling back on false or a caller-given value. The parcel-order paragraph stays as it is. The sentence that only some fields have getters or setters is still accurate.

No caller has to change. getIndustryID().equals("-1") still compiles and behaves as before. The form can move to hasIndustryID() later, which also avoids failing when the key is missing. createPartFromString(_ad.getPrice()) still sends exactly the stored text. The new method names do not clash with any existing ones. Gson maps fields, not methods, so the JSON binding ignores them.

A unit test should pin down the edge cases rather than the happy path. hasCountyID() should be false for null, "", "  " and "-1", and true for "5". isApproved() should be true for "1", "true" and "TRUE", and false for null, "0", "false" and "yes". getPriceValue(7) should give 1250000 for "1,250,000", 42 for " 42 ", and 7 for null, "" and "1.5". getScoreValue(-1) should give -1 for "NaN". getViewCountValue(0) should give 0 for "-3" and for "3000000000". setPriceValue(900) followed by getPrice() should give "900". A parcel round trip of a record with these fields set should leave every raw getter unchanged, which confirms the parcel layout was left alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad record read from JSON, where each @SerializedName gives the JSON key for its field,
  * and lets it pass between Android components as a Parcelable. All 32 fields are Strings,
- * including numeric-looking ones, so callers parse them as needed. The parcel constructor reads
- * fields in exactly the order writeToParcel writes them, and that order is the only link between
+ * including numeric-looking ones, since that is how they arrive and how they are parceled. Typed
+ * readers for the ID, flag, price, score and view count fields parse that text in one place and
+ * fall back on false or a caller-given value when it is missing or malformed; the raw getters and
+ * setters stay as they were. The parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, and that order is the only link between
  * the two. Adding, removing or reordering a field must therefore change both methods the same way,
  * or values land in the wrong fields. Only some fields have getters or setters; the rest are set
  * only by JSON parsing or by the parcel constructor.
@@ -15,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdDetails implements Parcelable {
+
+    /**
+     * An ID of this value means that nothing is chosen, the same as a missing or blank ID; the
+     * has... readers treat all three alike.
+     */
+    private static final String NO_ID = "-1";
 
     /**
      * Because every field is a String, Gson stores a JSON number or boolean for such a key as its
@@ -100,6 +109,13 @@
         StatesID = statesID;
     }
 
+    /**
+     * Tells whether a state is chosen: the ID is present, not blank and not {@link #NO_ID}.
+     */
+    public boolean hasStatesID() {
+        return isSetId(StatesID);
+    }
+
     public String getType() {
         return Type;
     }
@@ -116,6 +132,14 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or the fallback when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getScoreValue(final double fallback) {
+        return parseDoubleOr(score, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,6 +164,14 @@
         MainCategoryID = mainCategoryID;
     }
 
+    /**
+     * Tells whether a main category is chosen: the ID is present, not blank and not
+     * {@link #NO_ID}.
+     */
+    public boolean hasMainCategoryID() {
+        return isSetId(MainCategoryID);
+    }
+
     public String getRandomNumber() {
         return RandomNumber;
     }
@@ -160,6 +192,14 @@
         SubCategoryID = subCategoryID;
     }
 
+    /**
+     * Tells whether a sub category is chosen: the ID is present, not blank and not
+     * {@link #NO_ID}.
+     */
+    public boolean hasSubCategoryID() {
+        return isSetId(SubCategoryID);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -168,6 +208,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a whole number. Grouping commas and whitespace are ignored, so
+     * "1,250,000" reads as 1250000. The fallback is returned when the price is missing, blank or
+     * still not a whole number after that, for example when it has a fraction.
+     */
+    public long getPriceValue(final long fallback) {
+        return parseLongOr(price, fallback);
+    }
+
+    /**
+     * Stores the price as its plain decimal text, the same form {@link #getPrice()} returns.
+     */
+    public void setPriceValue(final long value) {
+        this.price = String.valueOf(value);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -184,6 +240,13 @@
         CategoryID = categoryID;
     }
 
+    /**
+     * Tells whether a category is chosen: the ID is present, not blank and not {@link #NO_ID}.
+     */
+    public boolean hasCategoryID() {
+        return isSetId(CategoryID);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -200,12 +263,120 @@
         IndustryID = industryID;
     }
 
+    /**
+     * Tells whether an industry is chosen: the ID is present, not blank and not {@link #NO_ID}.
+     */
+    public boolean hasIndustryID() {
+        return isSetId(IndustryID);
+    }
+
     public String getCountyID() {
         return CountyID;
     }
 
     public void setCountyID(String countyID) {
         CountyID = countyID;
+    }
+
+    /**
+     * Tells whether a county is chosen: the ID is present, not blank and not {@link #NO_ID}.
+     */
+    public boolean hasCountyID() {
+        return isSetId(CountyID);
+    }
+
+    /**
+     * Tells whether the ad is approved. Only "1" or "true" in any case count as yes; a missing,
+     * blank or other value counts as no.
+     */
+    public boolean isApproved() {
+        return isTrueFlag(isapproved);
+    }
+
+    /**
+     * Tells whether an admin has checked the ad. Only "1" or "true" in any case count as yes; a
+     * missing, blank or other value counts as no.
+     */
+    public boolean isAdminChecked() {
+        return isTrueFlag(AdminCheck);
+    }
+
+    /**
+     * Returns the view count, or the fallback when it is missing, not a whole number, negative or
+     * too large for an int.
+     */
+    public int getViewCountValue(final int fallback) {
+        final long count = parseLongOr(viewCount, -1L);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) count;
+    }
+
+    private static boolean isSetId(final String id) {
+        if (id == null) {
+            return false;
+        }
+        final String trimmed = id.trim();
+        return trimmed.length() > 0 && !NO_ID.equals(trimmed);
+    }
+
+    private static boolean isTrueFlag(final String flag) {
+        if (flag == null) {
+            return false;
+        }
+        final String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Drops grouping commas and whitespace so that formatted numbers can be parsed; returns null
+     * for null.
+     */
+    private static String stripGrouping(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static long parseLongOr(final String text, final long fallback) {
+        final String digits = stripGrouping(text);
+        if (digits == null || digits.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(final String text, final double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
